When a position falls inside a range, the resolver picks an end purely from the selection's direction. Going forward, touching the first character is enough to jump to the far end. Going backward, the position has to pass the end before it stops snapping to the start. For fine adjustments this overshoots, because the result can land much further from the requested offset than the other end does. Let whoever creates a resolver ask for the closer end instead, with an exact midpoint still following the direction. Resolvers created the way they are today must give the same results.

The final choice in invoke() combines two flags, isBackward and isRtl, with an exclusive or. When exactly one of them holds, end is used only if offset is greater than end. Otherwise end is used as soon as offset is at or after start. Both rules are about direction and neither looks at how far offset is from either end. Anywhere inside the range, the forward case always gives end and the backward case always gives start.

Take a range with start 10 and end 15, with neither end equal to the sentinel. With neither flag set and offset 11, the present test is 11 >= 10, so the result is resolved from 15, even though 10 is only one position away. With exactly one flag set and offset 14, the test is 14 > 15, so the result is resolved from 10, four positions back, while 15 is one away. That makes sense when a selection grows by whole ranges, but it is a poor fit for a caller that wants a small movement to stay small.

I don't want to replace the direction rule, because existing behaviour probably depends on it and it is a legitimate way to snap. So the closer-end rule becomes a choice made at construction, held in a final boolean called snapToNearest next to the other inputs. The five-argument constructor stays and passes false, which keeps the direction rule for every caller that uses it. A six-argument constructor takes the choice explicitly. Reading it from the selection instead would mean asking Stage for something I have no reason to think it offers, and the choice is about this resolution rather than about the selection's state.

The comparison goes into a small static helper, isEndNearest, which compares offset - start with end - offset. For the range 10 to 15, offset 11 gives distances 1 and 4, so start wins and 10 is resolved. Offset 14 gives 4 and 1, so end wins and 15 is resolved. Those answers are the same in both directions, which is the point of the option. The ends themselves also behave naturally: offset 10 stays at 10 and offset 15 stays at 15.

Ties need a decision, since a range of even length has an exact middle. With start 10, end 14 and offset 12, both distances are 2. I let direction settle it, so the forward case takes end and the case where exactly one flag holds takes start. That matches which way the direction rule leans inside the range, and it keeps the two modes consistent where distance has nothing to say. The exclusive or therefore gets its own local, isMovingBackward, because both branches now need it.

The class comment says each end is moved onto the expected line before one is chosen, so offset can end up outside the range. I keep the differences signed instead of taking absolute values, and that still works as long as start does not exceed end. With start 20 and end 24, offset 18 gives -2 and 6, so start is used; offset 26 gives 6 and -2, so end is used. The direction rule gives the same two answers in either direction, so the modes only differ within the range, its two ends included.

The sentinel keeps its priority. The check just before this choice returns start whenever end equals the sentinel, and it runs before any distance is considered. A caller asking for the closer end can therefore still be handed the farther one in that case. I leave that alone because the sentinel is a separate constraint, and I describe the new option in the class comment as affecting only the choice that the flags otherwise make.

A test should pin down offsets 11 and 14 in the 10 to 15 range for both modes and both directions, since those are the cases where the answers part. It should also cover the midpoint of 10 to 14 in each direction, an offset on each side of the range, and an end that equals the sentinel. One case built through the five-argument constructor should confirm that offset 11 going forward still resolves from 15.

@@ -2,6 +2,8 @@
  * Lazily computes the resolved position for offset. It takes the range packed around offset from
  * the layout result and moves each end onto the expected line read from expectedValue. It then
  * resolves one end, chosen by the sentinel and by the selection's reversed and crossed flags.
+ * With snapToNearest set, the end closer to offset is chosen instead, and the flags only decide
+ * when both ends are equally far away. The sentinel takes priority either way.
  */
 package unnamed;
 
@@ -11,14 +13,25 @@
     public final int sentinel;
     public final Stage selection;
     public final ValueState expectedValue;
+    public final boolean snapToNearest;
 
     public OffsetResolver(TextLayoutHolder layoutHolder, int offset, int align, Stage selection,
                           ValueState bidiRunDirection) {
+        this(layoutHolder, offset, align, selection, bidiRunDirection, false);
+    }
+
+    /**
+     * @param snapToNearest true to choose the end closer to offset, false to choose it by the
+     *                      direction of the selection alone
+     */
+    public OffsetResolver(TextLayoutHolder layoutHolder, int offset, int align, Stage selection,
+                          ValueState bidiRunDirection, boolean snapToNearest) {
         this.layout = layoutHolder;
         this.offset = offset;
         this.sentinel = align;
         this.selection = selection;
         this.expectedValue = bidiRunDirection;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -62,7 +75,27 @@
         }
         // Reversed and crossed cancel each other out. When exactly one holds, end is used only if
         // offset lies past it; otherwise end is used when offset is at or after start.
-        boolean shouldUseEnd = (isBackward ^ isRtl) ? offset > end : offset >= start;
+        // With snapToNearest, distance decides first and direction only breaks a tie.
+        boolean isMovingBackward = isBackward ^ isRtl;
+        boolean shouldUseEnd;
+        if (snapToNearest) {
+            shouldUseEnd = isEndNearest(offset, start, end, isMovingBackward);
+        } else {
+            shouldUseEnd = isMovingBackward ? offset > end : offset >= start;
+        }
         return layout.resolve( ((boolean) shouldUseEnd )? end : start);
     }
+
+    /**
+     * The distances are signed on purpose: an offset before start yields start, and an offset
+     * past end yields end.
+     */
+    private static boolean isEndNearest(int offset, int start, int end, boolean preferStart) {
+        int distanceToStart = offset - start;
+        int distanceToEnd = end - offset;
+        if (distanceToStart == distanceToEnd) {
+            return !preferStart;
+        }
+        return distanceToStart > distanceToEnd;
+    }
 }
